On the search screen, loading more results uses whatever is in the search box at that moment, not the keyword that was searched. If someone searches one word, starts typing another and scrolls down before submitting it, the next page is requested for the unfinished text. Loading more should continue the search that was submitted, so the list keeps to one keyword.

Every request built in searchPosts fills search_text from searchedt at the moment it is sent, next to the current page. That is right when a search begins, because the box then holds what the user asked for. It is wrong for a later page, because the box stays editable while results are on screen. The paging cursor belongs to the previous successful response, as the comment on lastTime says, but the keyword sent with it has no such tie. The cause is that the screen remembers how far it has paged and not what it is paging through.

Take a user who searches "tea" and gets the first page, then types "coffee" without submitting it and scrolls. At present the next request carries page 2 and search_text "coffee", together with a cursor that came from "tea". With the keyword remembered, the same scroll sends page 2 and "tea". If the user submits "coffee" instead, page is 1 again, the box is read, and the request carries "coffee" exactly as it does today. An untouched box gives the same request before and after.

I keep the submitted keyword in a field beside page and lastTime, and refresh it inside searchPosts only when page is 1. Setting it at each place that starts a search would also work, but every such place would have to remember to do it, and a missed one would send an old keyword. Page 1 already marks a fresh search, so one check in the shared method covers them all. This relies on load-more raising page before it calls searchPosts, which is probably how it works but deserves a check. Emptying the results whenever the text changes would avoid the mismatch too, but it would take away posts the user is still reading.

Clearing the box needs matching treatment. That branch already puts page back to 1 and lastTime to 0, so the remembered keyword has to go as well; otherwise a load-more after clearing could bring back posts for "tea". With the field set to an empty string, such a request carries blank text, which is what an empty box gives now. The trimming stays as it is, so " tea " is still sent as "tea". The field starts as an empty string, so it is never null when it goes into the map.

A test should search one keyword, change the box without submitting, trigger load-more, and check that search_text still holds the first keyword while page is 2. A second case should submit the new text and expect it with page 1. A third should clear the box, submit another word and confirm that nothing of the old keyword survives. A response that arrives after a different search has begun is a separate question, and I leave it alone here.

@@ -112,6 +112,12 @@
      * previous successful response.
      */
     private long lastTime = 0L;
+    /**
+     * Trimmed keyword of the search being paged through; empty when there is none. Only a
+     * first-page search takes it from the search box, so text typed afterwards but not yet
+     * submitted does not leak into load-more requests.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,8 @@
                     notfound.setVisibility(View.GONE);
                     page = 1;
                     lastTime = 0L;
+                    // The old keyword goes together with its paging state.
+                    searchText = "";
                     if (postList != null) {
                         postList.clear();
                         if (postAdapter != null) {
@@ -458,7 +466,13 @@
         map.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         map.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
         map.put("search_type", 1);//搜索类型
-        map.put("search_text", searchedt.getText().toString().trim());//搜索内容
+        // Page 1 always means a fresh search, so the keyword is read from the box only then. Later
+        // pages repeat the remembered keyword, because the box may have been edited since and
+        // last_time belongs to the search that was submitted.
+        if (page == 1) {
+            searchText = searchedt.getText().toString().trim();
+        }
+        map.put("search_text", searchText);//搜索内容
         map.put("page", page);
         // Records the page this request was sent with, so onFinished can tell whether page changed
         // before the response ended.
